A collection entry decides whether it holds a product or a company only by checking whether supId is null. When the entry's JSON states the type directly as "1" or "2", that value is ignored. A product that carries a supplier id is then taken for a company. The object can also disagree with itself. Setting a product or company afterwards leaves the old type, and possibly the other object, in place, so getInfo can hand back the wrong thing or null. The type should come from a stated value when there is one, and should stay consistent when the entry changes. Callers also need a plain way to ask which kind the entry holds.

Today initJackJson chooses the kind of entry from one signal. If job.isNull("supId") is true, the entry is a product and is parsed through Gson into a ProductDetailInfo. Otherwise it is a company and becomes a CompanyInfo. The class already defines TYPE_PRODUCT as "1" and TYPE_COMPANY as "2" and keeps a collectType field. These look like the codes a backend probably uses to mark what was collected. Yet the JSON is never asked for such a code. The supId test is a guess standing in for a fact that may already be in the payload.

The guess fails in a specific case. A product record that carries its supplier's id has a non-null supId, so it is built as a CompanyInfo. getInfo then returns that company object for something the user collected as a product. Take {"collectId":"8","collectType":"1","supId":"12"}. Under the present lines it becomes TYPE_COMPANY with a CompanyInfo. Under the new lines the declared "1" wins, and the entry becomes TYPE_PRODUCT with a ProductDetailInfo parsed from the same JSON. Now take {"collectId":"7","supId":"12"} with no type stated. It stays a company in both versions, because the fallback is the old supId rule unchanged.

I put the decision in a small private static helper, resolveType. It reads the declared value with optString(COLLECT_TYPE, null) and accepts it only if it equals TYPE_PRODUCT or TYPE_COMPANY. Anything else falls through to the supId test. That covers a missing key, JSON null (which optString renders as the text "null") and an unknown code such as "3". For example, {"collectType":"3","supId":null} is still a product, just as before. A numeric 1 in the JSON comes back from optString as "1", so it is accepted as well. I do not trust an unknown code, because getInfo would read it as a product and the reader would get a product where today, with a non-null supId, it gets a company. The comment that explained why isNull covers both absent and null moves onto the helper, because that is where the fallback now lives.

The second weakness is in the setters. setProductInfo and setCompanyInfo only assign their field. Suppose a caller takes an entry built as a company and hands it a product. collectType still says TYPE_COMPANY, so getInfo keeps returning the old CompanyInfo and the new product is unreachable through it. I make each setter, when given a non-null object, set collectType to the matching constant and drop the other object. An entry then never holds both kinds at once. Passing null only clears that field and leaves the type alone, so clearing does not silently flip the kind. setCollectType stays a plain assignment, since callers may rely on setting it directly.

For the same reason, initJackJson now nulls the object it does not build. If JackJson ever calls initJackJson again on a live instance, a stale productInfo or companyInfo from the earlier parse cannot linger next to the new one. On the first call from the constructor those fields are still null, so nothing changes there. I add no field initializers. They would run after the super constructor and would wipe what initJackJson set.

Callers often want to ask "is this a company?" without comparing strings against the constants. So I add isCompany, which compares against TYPE_COMPANY, and isProduct as its negation. The negation matches getInfo, which already treats every non-company value, null included, as a product. getInfo is rewritten in terms of isCompany, and its comment is updated so it still states that rule accurately. Defining isProduct as "equals TYPE_PRODUCT" instead would leave a null collectType counting as neither kind. That would contradict what getInfo returns.

I also pull the key names "supId" and "collectType" into constants beside COLLECT_ID, following the existing pattern. The class then reads its keys the same way everywhere. The public constants are new names and change nothing that exists.

I looked at making toJsonObj serialise the current objects and the type, since it still returns the original job after a setter runs. I am leaving it alone. That JSON is probably what gets stored or sent on. Adding or reshaping keys there could break saved data or a server contract, and this change is only about how the entry reads its type and keeps it consistent in memory.

The managers that build entries with new CollectionInfo(obj) keep working unchanged. For every payload without a valid collectType the result is exactly what it is now. The screens that compare getCollectId values are untouched, since collectId is still read with optString(COLLECT_ID). The one difference a caller can notice is that a declared "1" or "2" now overrides supId, and setting a product or company now updates collectType and clears the other object.

Tests should pin several cases. A declared "1" with a non-null supId gives a product, and a declared "2" with a null supId gives a company. A missing, null or unknown collectType falls back to supId in both directions. Numeric 1 and 2 are accepted like their string forms. After setProductInfo on a company entry, getInfo returns the product and getCompanyInfo returns null. setCompanyInfo(null) on a company entry leaves isCompany true.

@@ -13,6 +13,8 @@
 
 public class CollectionInfo  extends JackJson {
 	public static final String  COLLECT_ID = "collectId";
+	public static final String COLLECT_TYPE = "collectType";
+	public static final String SUP_ID = "supId";
 	public static final String TYPE_PRODUCT = "1";
 	public static final String TYPE_COMPANY = "2";
 	
@@ -46,17 +48,40 @@
 	public void setCollectType(String collectType) {
 		this.collectType = collectType;
 	}
+	public boolean isCompany() {
+		return TYPE_COMPANY.equals(collectType);
+	}
+	/**
+	 * Mirrors getInfo: every collectType other than TYPE_COMPANY, null included, counts as a product.
+	 */
+	public boolean isProduct() {
+		return !isCompany();
+	}
 	public ProductDetailInfo getProductInfo() {
 		return productInfo;
 	}
+	/**
+	 * A non-null product makes this entry a product and drops any company it held.
+	 */
 	public void setProductInfo(ProductDetailInfo productInfo) {
 		this.productInfo = productInfo;
+		if (productInfo != null) {
+			this.collectType = TYPE_PRODUCT;
+			this.companyInfo = null;
+		}
 	}
 	public CompanyInfo getCompanyInfo() {
 		return companyInfo;
 	}
+	/**
+	 * A non-null company makes this entry a company and drops any product it held.
+	 */
 	public void setCompanyInfo(CompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
+		if (companyInfo != null) {
+			this.collectType = TYPE_COMPANY;
+			this.productInfo = null;
+		}
 	}
 	public CollectionInfo(JSONObject obj) {
 		super(obj);
@@ -72,22 +97,35 @@
 	public void initJackJson(JSONObject job) throws JSONException {
 
 		this.collectId = job.optString(COLLECT_ID);
-		// isNull is true both when supId is absent and when it is JSON null, so either case is
-		// read as a product and parsed through Gson.
-		if (job.isNull("supId")) {
-			this.collectType = TYPE_PRODUCT;
+		this.collectType = resolveType(job);
+		if (TYPE_COMPANY.equals(collectType)) {
+			productInfo = null;
+			companyInfo = new CompanyInfo(job);
+		} else {
+			companyInfo = null;
 			productInfo = gson.fromJson(job.toString(), ProductDetailInfo.class);
-		} else {
-			this.collectType = TYPE_COMPANY;
-			companyInfo = new CompanyInfo(job);
 		}
 	}
 
 	/**
-	 * Any collectType other than TYPE_COMPANY, null included, returns productInfo.
+	 * An explicit collectType of TYPE_PRODUCT or TYPE_COMPANY decides the kind. Any other value,
+	 * or none, falls back to supId: isNull is true both when supId is absent and when it is JSON
+	 * null, so either case is read as a product.
+	 */
+	private static String resolveType(JSONObject job) {
+		String declared = job.optString(COLLECT_TYPE, null);
+		if (TYPE_PRODUCT.equals(declared) || TYPE_COMPANY.equals(declared)) {
+			return declared;
+		}
+		return job.isNull(SUP_ID) ? TYPE_PRODUCT : TYPE_COMPANY;
+	}
+
+	/**
+	 * Returns companyInfo when isCompany is true; any other collectType, null included,
+	 * returns productInfo.
 	 */
 	public JackJson getInfo(){
-		return TYPE_COMPANY.equals(collectType)?companyInfo:productInfo;
+		return isCompany()?companyInfo:productInfo;
 	}
 
 
